The plan detail screen has no way to tell the user what went wrong. If it is opened without a usable id, it still sends a lookup for id 0. If the reply has no content, the name field keeps whatever text the layout holds, and the only way to try again is to leave and reopen the screen.

The screen should do three things instead. With no valid id it should say that nothing was selected and send nothing. When a reply comes back empty it should say the load failed. A tap on that message should ask for the same detail again.

Today `initData` reads `materialPreparationPlanDetailId` from the extras with a default of 0. It builds a `MaterialPreparationPlanDetail` carrying only that id and hands it to `getMaterialPreparationPlanDetailInfo`. There is no check on the id, so a missing key or a non-positive value still produces a request, and the comment above the read says exactly that. In `OnMessageResponse`, a reply on the detail URL whose content is null makes the method return early. `tvName` then keeps its layout text, so the user cannot tell an empty result from a screen that is still waiting.

The cause is that this activity has no idea of load state. It fires one request, it reacts to exactly one shape of answer, and there is no path back once that answer is empty. Because the request is built inline in `initData`, nothing can reissue it later without duplicating the construction.

I move the request construction into a small private method that reads a field `materialPreparationPlanDetailId` instead of a local. Both the first load and a retry then send an identical request. `initData` keeps reading the extras exactly as now, so a missing extras bundle still fails as before; only the consequence of a bad id changes. For an id of zero or below it writes a "nothing selected" message into `tvName` and returns without calling the request at all. This writes to `tvName` from `initData`. `OnMessageResponse` already writes to it, and the view is probably injected through `@ViewInject` before the base class calls `initData`, but that ordering is worth confirming in `QuaviVexActivity`.

For the empty reply I keep a `loadFailed` flag. When content is null, the flag is set and `tvName` shows a failure hint that invites a tap. When content arrives, the flag is cleared and the name is shown as before. I considered a separate retry button, but that needs a layout change and a new view id. The only widget this screen owns is `tvName`, so making that text itself the retry target keeps the change inside this class. The click listener is attached in `initWidget`, next to the existing `super.initWidget()` call. It uses `View.OnClickListener`, so `android.view.View` has to be imported.

The listener does nothing unless `loadFailed` is true and the id is positive. A tap on a successfully shown name therefore sends nothing, and neither does a tap on the "nothing selected" message. On a real retry it clears the flag first and shows a loading text. Clearing the flag first means repeated taps while the request is in flight do not stack duplicate requests. A later empty reply sets the flag again, so retries can repeat as often as the server keeps answering empty.

Two cases show the difference. Take an intent whose extras lack the key. Today `materialPreparationPlanDetailId` is 0 and a request for id 0 goes out; `tvName` shows whatever name comes back, or keeps the layout text if that reply is empty. With the new lines, the id is 0, no request is sent, and `tvName` reads "No preparation plan detail selected". Now take id 42 with a reply whose content is null. Today the method returns and the layout text stays. With the new lines, `tvName` reads "Could not load the plan detail. Tap to retry.", and a tap sets "Loading..." and sends id 42 again.

Some behaviour stays as it is. The URL suffix match, the cast to `JsonResponse<MaterialPreparationPlanDetail>` and the call to `super.OnMessageResponse` first are all unchanged. Replies for other URLs still go only to the base class. The message texts are plain literals because this file has no string resources of its own to reuse. The comment about the missing key needs rewording, because the request is no longer sent for id 0, and the comment on the null-content branch no longer holds either. Both get corrected.

A test should cover three cases. First, an intent without the key leads to no call on the request object and the "nothing selected" text. Second, an empty reply sets the failure text, and a click then issues exactly one more request carrying the same id. Third, a click after a successful reply issues no request and leaves the name untouched.

@@ -5,6 +5,7 @@
  */
 package com.quavivex.app.material.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavivex.app.material.model.MaterialPreparationPlanDetail;
@@ -22,13 +23,24 @@
 	private MaterialPreparationPlanDetailRequest materialPreparationPlanDetailRequest;
 	@ViewInject(R.id.tvName)
 	private TextView tvName;
+	private long materialPreparationPlanDetailId;
+	// Set when the last reply carried no content, so a tap on tvName asks again.
+	private boolean loadFailed;
 
 	@Override
 	public void initData() {
 		materialPreparationPlanDetailRequest = new MaterialPreparationPlanDetailRequest(this);
 		materialPreparationPlanDetailRequest.addResponseListener(this);
-		// Extras must be present. A missing key gives id 0, and the request is still sent with it.
-		long materialPreparationPlanDetailId = this.getIntent().getExtras().getLong("materialPreparationPlanDetailId",0);
+		// Extras must be present. A missing key gives id 0, and no request is sent for it.
+		materialPreparationPlanDetailId = this.getIntent().getExtras().getLong("materialPreparationPlanDetailId",0);
+		if (materialPreparationPlanDetailId <= 0) {
+			tvName.setText("No preparation plan detail selected");
+			return;
+		}
+		requestMaterialPreparationPlanDetail();
+	}
+
+	private void requestMaterialPreparationPlanDetail() {
 		MaterialPreparationPlanDetail materialPreparationPlanDetail = new MaterialPreparationPlanDetail();
 		materialPreparationPlanDetail.setId(materialPreparationPlanDetailId);
 		materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailInfo(materialPreparationPlanDetail);
@@ -47,6 +59,18 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a shown name or a missing id is left as it is.
+				if (!loadFailed || materialPreparationPlanDetailId <= 0) {
+					return;
+				}
+				loadFailed = false;
+				tvName.setText("Loading...");
+				requestMaterialPreparationPlanDetail();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,11 +82,14 @@
 		if (url.endsWith("app/express/open/v1/materialagent/detailMaterialPreparationPlanDetail.do")) {
 			JsonResponse<MaterialPreparationPlanDetail> reponse = (JsonResponse<MaterialPreparationPlanDetail>) result;
 			MaterialPreparationPlanDetail materialPreparationPlanDetail = reponse.getContent();
-			// A reply without content returns early, so tvName keeps its layout text.
+			// A reply without content shows a retry hint instead of the layout text.
 			if (materialPreparationPlanDetail == null) {
+				loadFailed = true;
+				tvName.setText("Could not load the plan detail. Tap to retry.");
 				return;
 			}
 			
+			loadFailed = false;
 			tvName.setText(materialPreparationPlanDetail.getName());
 		}
 	}
